In the filter sheet, a screen reader meets each sort or time-range choice as two separate controls: a label that never says whether it is selected, and a radio button with no name. Each choice should be one control announcing its label and selected state, so users don't confirm the wrong filter. Row height and callbacks should stay the same.

Each option row is `clickable` and holds a `RadioButton` with its own `onClick`. Both call the same callback, so touch works, but Compose treats the two as separate merging semantics nodes. The row node has the text from `option.label` and a click action, with no selected state and no role. The radio node has the role and the state, but no text. The visible dot therefore has no spoken equivalent on the control that carries the name.

I move the selection onto the row with `selectable`, passing the same equality check that the radio button uses, plus `Role.RadioButton`. The radio button then gets `onClick = null`, which leaves it as a drawing of the state. I could instead give the radio button a content description, but that would keep two focus stops per option and two handlers for one action. The sort rows and the time-range rows have the same fault, so both get the same treatment, and the comment saying that the row and the radio button both call `onTimeRangeOptionSelected` has to change.

One side effect needs care. In Material 3, a `RadioButton` reserves the minimum interactive size only when its `onClick` is non-null, so passing null alone would make the rows shorter. I apply `minimumInteractiveComponentSize()` to it explicitly to keep the height. A tap on the dot now falls through to the row, so it shows the row's press feedback instead of the button's own. Tapping an already selected option still invokes the callback, because `selectable` does not filter that out.

Take a sort row whose `option` equals `selectedSortOption`. Today its labelled node reports no selected state, and a second, unlabelled node reports selected = true. Afterwards a single node has the label, the radio role and selected = true; for any other option it reports false. A Compose test should find each row by its label, assert whether it is selected, and check that one click calls the callback exactly once with that option, for both groups.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.melnevex.tunwalai.android.flow.ai_character_create.composable.bottom_dialog.SheetDragHandle
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +26,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,7 +94,11 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = { onSortOptionSelected(option) })
+                            .selectable(
+                                selected = option == selectedSortOption,
+                                role = Role.RadioButton,
+                                onClick = { onSortOptionSelected(option) }
+                            )
                             .padding(vertical = 2.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
@@ -108,7 +114,9 @@
                         // filled dot shows which is chosen.
                         RadioButton(
                             selected = option == selectedSortOption,
-                            onClick = { onSortOptionSelected(option) },
+                            // The row handles the tap. The minimum size keeps the row height.
+                            onClick = null,
+                            modifier = Modifier.minimumInteractiveComponentSize(),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = darkColorResource(colorRes = R.color.colorAccent),
                                 unselectedColor = darkColorResource(colorRes = R.color.colorAccent),
@@ -138,13 +146,17 @@
                     )
 
                     // Same pattern as the sort rows: one row per AiCharacterSearchTimeRangeOption
-                    // entry, with the row and the radio button both calling
+                    // entry, with the whole row as a single selectable control that calls
                     // onTimeRangeOptionSelected.
                     AiCharacterSearchTimeRangeOption.entries.forEach { option ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(onClick = { onTimeRangeOptionSelected(option) })
+                                .selectable(
+                                    selected = option == selectedTimeRangeOption,
+                                    role = Role.RadioButton,
+                                    onClick = { onTimeRangeOptionSelected(option) }
+                                )
                                 .padding(vertical = 2.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
@@ -156,7 +168,8 @@
                             )
                             RadioButton(
                                 selected = option == selectedTimeRangeOption,
-                                onClick = { onTimeRangeOptionSelected(option) },
+                                onClick = null,
+                                modifier = Modifier.minimumInteractiveComponentSize(),
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = darkColorResource(colorRes = R.color.colorAccent),
                                     unselectedColor = darkColorResource(colorRes = R.color.colorAccent),
